The dialog that says a product cannot be sold individually shows its price as a raw number. A price of 10 reads "10.0", 12.5 reads "12.5", an inexact sum can trail a long run of digits, and very large amounts turn into scientific notation. The decimal mark is always a point, whatever language the message is in.

The price should read like money: always two decimals, half a cent rounded up, with the decimal mark and digit grouping of the message's language. The currency symbol, the rest of the text and the way the observer is created should stay as they are.

The observer receives a Double and places it in the error text through formatArgs[0], which is String.valueOf(price). That call is meant for programmers: it prints the shortest digits that identify the double, always with a point and with at least one decimal. The second argument is the currency symbol from CurrencyFormatter.currencySettings, so the customer sees a currency symbol in the same message as a number that does not look like a price. The existing comment even records that 10 gives "10.0".

The odd cases are worse than a missing zero. BasketFragment attaches this observer to its subtotal, and a subtotal is probably a sum of doubles. If it arrives as 0.1 + 0.2, the present line writes "0.30000000000000004" into the dialog. From ten million upwards String.valueOf switches to exponent form, so 12500000 becomes "1.25E7". In a message that exists to explain why an order is refused, a number like that makes the explanation harder to trust.

I want the number formatted by NumberFormat with exactly two fraction digits. In English, 10 then gives "10.00", 12.5 gives "12.50", the inexact sum gives "0.30" and 12500000 gives "12,500,000.00". Under a German configuration 12.5 gives "12,50". The minimum and maximum fraction digits are both set, because the minimum alone would still let a third decimal through, and the maximum alone would leave 10 as "10".

The tempting alternative is to hand the whole job to CurrencyFormatter, since the class is already in use here. I only rely on its currencySettings.symbol, though, and a formatting method there would probably attach the symbol itself. The message already takes the symbol as its own argument, so the customer could see it twice unless the string resource changed in every translation. Keeping two separate arguments, both still text, means the resource needs no change and its placeholders receive the same types as today.

The locale deserves some care. Locale.getDefault() would usually be right, but the sentence is resolved through basketFragment.getString, which follows the fragment's resources. If the app overrides its language for those resources, the default locale could put an English number inside a sentence in another language. I therefore read the locale from the fragment's resource configuration. The locale field there is deprecated, but its replacement getLocales() needs API 24 and I have not confirmed the minimum level the app supports, so a narrow warning suppression on one small helper is the safer choice.

Rounding is also a decision to state outright. NumberFormat rounds half to even by default, so 0.125 would become "0.12", while most people expect "0.13" for a price. Setting RoundingMode.HALF_UP gives the expected result for exact halves. A value such as 1.005 is stored slightly below the half, so it still becomes "1.00"; that comes from the Double the observer is given, and this class is not the place to repair it. The rounding touches only the displayed text, since price itself is never altered.

Two decimals is a fixed choice, kept in a named constant. A currency that normally has no minor unit would show ".00" where it shows ".0" today, which is no worse than now. If the currency settings turn out to carry a decimal count, using it would be a sensible follow-up, but that still has to be checked. The constructor keeps its signature, so the place in BasketFragment that creates the observer needs nothing new.

A test should pin the formatting without building a fragment, which is why formatPrice is static, takes the locale as a parameter and is package-private. With Locale.US it should check 10, 12.5, 0.1 + 0.2, 0.125 and 12500000, and with Locale.GERMANY it should check that 12.5 gives "12,50". The comments that describe the price text also have to change, since the one beside formatArgs would otherwise promise "10.0".

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog saying a product cannot be sold individually, using the emitted Double as
- * the price in the message. The dialog carries its title, message and OK text in an arguments
+ * the price in the message. The price is written with two decimals and with the separators of the
+ * language the message is shown in. The dialog carries its title, message and OK text in an arguments
  * bundle built through ArgumentsHelper and is shown on the parent fragment manager.
  */
 package app.basket.ui;
@@ -19,7 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class ProductNotSoldIndividuallyObserver implements Observer {
+    // Number of decimals the price always has in the message.
+    private static final int PRICE_DECIMALS = 2;
+
     @Override
     public final void onChanged(Object o) {
         BasketFragment basketFragment = fragment;
@@ -30,9 +38,10 @@
         double price = it;
         String title = basketFragment.getString(R.string.error);
         Object[] formatArgs = new Object[2];
-        // The price is written with String.valueOf rather than CurrencyFormatter, so 12.5 gives
-        // "12.5" and 10 gives "10.0"; only the currency symbol comes from the formatter settings.
-        formatArgs[0] = String.valueOf(price);
+        // The price is written without its symbol, because the message takes the symbol as a
+        // separate argument. In English 12.5 gives "12.50" and 10 gives "10.00"; only the currency
+        // symbol comes from the formatter settings.
+        formatArgs[0] = formatPrice(price, getMessageLocale(basketFragment));
         CurrencyFormatter formatter = CurrencyFormatter.INSTANCE;
         formatArgs[1] = CurrencyFormatter.currencySettings.symbol;
         String message = basketFragment.getString(R.string.error_product_is_not_allowed_to_sold_individually, formatArgs);
@@ -65,4 +74,21 @@
     public ProductNotSoldIndividuallyObserver(BasketFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Writes the price as an amount of money. Both fraction limits are set, so whole prices keep
+    // their zeros and inexact sums lose their trailing digits. Half a cent is rounded up.
+    static String formatPrice(double price, Locale locale) {
+        NumberFormat priceFormat = NumberFormat.getNumberInstance(locale);
+        priceFormat.setMinimumFractionDigits(PRICE_DECIMALS);
+        priceFormat.setMaximumFractionDigits(PRICE_DECIMALS);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return priceFormat.format(price);
+    }
+
+    // The locale comes from the resources that also supply the message text, so the number and the
+    // sentence around it match. The locale field is deprecated, but getLocales() needs API 24.
+    @SuppressWarnings("deprecation")
+    private static Locale getMessageLocale(BasketFragment basketFragment) {
+        return basketFragment.getResources().getConfiguration().locale;
+    }
 }
